Cards for finished courses hide the whole progress block, so they give no hint of how long a course was, and the lesson-number field in the card layout is never shown. An optional mode should let those cards show the course's total lesson count, while today's behaviour stays the default.

Today `bindCourse` makes one choice per card. If `hideProgress` is set, `progressLayout` is set to GONE. Otherwise it shows `progressTv` with the lesson_progress string and "exeOrderId/classNum", and it always sets `numberTv` to GONE. The layout has a `numberTv` for a plain number, but it is never visible. The past-courses list builds its adapter with `hideProgress` true, so a finished course shows nothing about its length, even though `getClassNum()` is available on every `MyCourse`.

I want this as opt-in, so I am adding a second boolean, `showLessonCount`, through a new four-argument constructor. The existing three-argument constructor delegates with false, so both current call sites compile and behave exactly as now. I considered reusing `hideProgress` and always showing the count when it is true. That would silently change the past list and would break the meaning of the field's doc. A separate flag keeps the two concerns apart.

In `bindCourse`, the case where `hideProgress` and `showLessonCount` are both set comes first. It keeps `progressLayout` VISIBLE, hides `progressTv`, shows `numberTv` and fills it with `String.valueOf(course.getClassNum())`. The plain `hideProgress` branch and the progress branch stay as they are. Every branch sets the visibility of the views it relies on, so a recycled card that switches modes cannot keep a stale `numberTv` or `progressTv`. Because the flag is fixed for the adapter's lifetime, that mostly matters for robustness anyway. `showLessonCount` is ignored when progress is shown, and the field comment says so. The `hideProgress` doc and the comment above the branch need rewording, because the block is no longer always hidden when `hideProgress` is true. A test should check all three cases: both flags, `hideProgress` only, and progress shown.

For example, take a course with classNum 10 and exeOrderId 3. With (false) the card still shows the lesson_progress text and " 3/10". With (true) through the old constructor, the block is still gone. With (true, true), the block appears with only `numberTv` reading "10" and no progress text.

@@ -33,13 +33,25 @@
     private List<MyCourse> courses;
     private ImageLoader requestQueue;
     /**
-     * When true every card hides its progress block. It is fixed for the adapter's lifetime.
+     * When true every card hides its progress line; the block itself is hidden too unless
+     * showLessonCount is set. It is fixed for the adapter's lifetime.
      */
     private boolean hideProgress;
+    /**
+     * When true together with hideProgress, cards keep the progress block and show only the total
+     * lesson count. Ignored when progress is shown.
+     */
+    private boolean showLessonCount;
 
     public VideoCourseAdapter(Activity activity, List<MyCourse> courses,boolean hideProgress) {
+        this(activity, courses, hideProgress, false);
+    }
+
+    public VideoCourseAdapter(Activity activity, List<MyCourse> courses, boolean hideProgress,
+                              boolean showLessonCount) {
         this.activity = activity;
         this.hideProgress = hideProgress;
+        this.showLessonCount = showLessonCount;
         requestQueue = NetworkManager.getInstance().getImageLoader();
         this.courses = courses;
     }
@@ -84,8 +96,13 @@
 
         public void bindCourse(final MyCourse course) {
             // When progress is shown, numberTv is always hidden, so only the progress text appears
-            // in that block.
-            if(hideProgress){
+            // in that block. With hideProgress and showLessonCount, only numberTv appears instead.
+            if(hideProgress && showLessonCount){
+                progressLayout.setVisibility(View.VISIBLE);
+                progressTv.setVisibility(View.GONE);
+                numberTv.setVisibility(View.VISIBLE);
+                numberTv.setText(String.valueOf(course.getClassNum()));
+            }else if(hideProgress){
                 progressLayout.setVisibility(View.GONE);
             }else{
                 progressLayout.setVisibility(View.VISIBLE);
